ParameterType can build a list of allowed values, a default entry followed by numbered codes, but there is no way to say how many codes there should be. The count stays at zero, so the list only ever holds the default.

Callers should be able to choose the number of codes, the number they start at and the gap between them, so that months, hours or quarter-hours can be offered. They should also be able to ask whether a text is one of those codes. Nonsensical settings should be refused. Instances made without settings must behave as now.

The list of allowed values depends on one number, the length field. It is a private int with no initial value, and nothing around it offers a way to supply one. Java therefore leaves it at 0 in every instance. The loop that makes the codes runs while i is at most length, starting from 1, so its body never executes. The formatting inside it is sound, but no caller can reach it.

In concrete terms, a caller that makes a ParameterType today and asks for allowed values with "*" as the default gets an array of length + 1 entries, which is one entry, holding "*". The comment on the method promises the default and then "01" to "12" for a length of 12, yet no public route leads to a length of 12. The gap is in how an instance is set up, not in how the list is built.

The smallest remedy is a way to pass the count when the instance is made. I prefer that to a setter because the list is cached: the comment on codes says that once set, it is returned as is on every later call. A setter called after the first request would change length and leave the old array in place, unless it also threw the cache away. Settings fixed at construction cannot drift from the cached list, and the fields can be final, which states that plainly.

A count alone covers months and days of a month, since those start at one and rise by one. It does not cover hours, which run from "00" to "23", or quarter-hours, which skip. The present loop ties the code to the array index, so neither is expressible however large the length is. Two more settings, the first number and the step, remove that tie with one line of arithmetic, so I include them now and avoid a second set of constructors later.

I considered letting the caller give a first and a last number in place of a count. That reads nicely for hours, but with a step it raises the question of what happens when the last number does not fall on the grid. The field already is a count, and the documented array size is built on it, so keeping the count as the setting leaves no such question and leaves the meaning of length alone.

Declaring any constructor removes the one that Java supplies by itself, so an explicit constructor without arguments has to stand beside the new ones. It passes a count of 0, which gives what callers get today: the default alone. The one-argument form delegates with a first number of 1 and a step of 1, which is the sequence the existing comment describes. Both end in the three-argument form, so the checks sit in one place.

With the new settings, a length of 12 and the default "*" give thirteen entries: "*" at index 0, "01" at index 1, "09" at index 9 and "12" at index 12. A first number of 0 with a length of 24 and a step of 1 gives "00" at index 1 and "23" at index 24. A first number of 0, a length of 4 and a step of 15 give "00", "15", "30" and "45" after the default.

Padding keeps its present rule: only a text shorter than two characters gets a leading zero. That matters once a list can start anywhere. A first number of 95 with a length of 3 and a step of 5 gives "95", "100" and "105", of mixed width. I could pad everything to the widest code, but that would turn "01" into "001" in a list of a hundred and contradict the documented behaviour, so two digits remain the minimum and nothing more.

A caller that offers such a list will probably also have to judge a value that comes back. Searching the array is awkward, because index 0 holds the caller's default and has to be skipped, and because the array is handed out by reference, so an earlier caller may have altered it. I want a question the instance answers from its own settings: is this text one of the numbered codes. It then works before the list has been requested and does not care what happened to the cached array.

The comparison should be exact. With a length of 12, "07" is a code and "7" is not, because "7" never appears in the list; "13" is not one either. Parsing the text as a number would be more lenient, but it would accept forms the list does not offer and bring number format errors into a yes or no question. Calling equals on the generated code also means a null argument simply yields false. An instance with no codes answers false to everything.

The list and the check must agree on how a code looks, so the number and its padding belong in one private helper that takes the index in the list. The loop then stores what the helper returns, and the check compares against the same thing. Writing the padding twice would invite the two to diverge. The helper does its sum in long, since a large first number and step could otherwise pass the int limit and come out as a negative code.

Bad settings need an answer as well. A negative length of -1 would fail only later, when the default is stored in an array with no entries, and anything lower would also fail only later, when the array is created. A negative first number would put a minus sign in a code. A step of 0 would repeat one code, and a negative step could run below zero. I refuse all of these at construction with an IllegalArgumentException that names the setting and its value. A length of 0 stays legal, because it is what the constructor without arguments uses.

Several comments need to follow. The opening one says codes run from "01" up to length, which is only true for the simplest settings, and the method comment says each entry is its index as text, which stops being so once first or step differ from 1. The constants are untouched. I know that ParameterFactory compares a type against them ignoring case, through the class name and without an instance, so it is not affected by how instances are made.

Tests should pin the unchanged case first: no arguments and a default of "*" give exactly one entry. Next come the thirteen entries for a length of 12, the hour and quarter-hour lists, and the step from "95" to "100". For the check I would assert "07" as true and "7", "13" and null as false, once before the list is built and once after an entry of the returned array has been overwritten. Last, each refused setting gets one case, with 0 accepted for both first and length.

@@ -2,7 +2,9 @@
  * Holds the names that getParameterFromNode compares, ignoring case, against a parameter node's
  * "type" attribute. It also holds column names such as "status" and "chrg_code" that appear as
  * keys of that class's types table. An instance can produce a list of allowed values: a
- * caller-given default followed by two-digit codes from "01" up to length, built once and cached.
+ * caller-given default followed by evenly spaced numbered codes of at least two digits, built once
+ * and cached. How many codes there are, the number they start at and the gap between them are set
+ * when the instance is made. An instance can also tell whether a text is one of its codes.
  */
 package com.oblatro.portal.report;
 
@@ -165,9 +167,20 @@
 	}
 
 	/**
-	 * Count of numbered codes that getAllowedValues generates after the default entry.
-	 */
-	private int length;
+	 * Count of numbered codes that getAllowedValues generates after the default entry. With 0 the
+	 * default stands alone.
+	 */
+	private final int length;
+
+	/**
+	 * Number behind the first code, the one at index 1 of the list.
+	 */
+	private final int first;
+
+	/**
+	 * Gap between the numbers of two neighbouring codes.
+	 */
+	private final int step;
 
 	/**
 	 * Cache for getAllowedValues; once set, it is returned as is on every later call.
@@ -175,9 +188,48 @@
 	private String[] codes;
 
 	/**
+	 * Makes an instance without numbered codes, so that getAllowedValues returns the default
+	 * alone.
+	 */
+	public ParameterType() {
+		this(0);
+	}
+
+	/**
+	 * Makes an instance whose codes count up by one from "01". A length of 12 gives "01" to "12".
+	 */
+	public ParameterType(final int length) {
+		this(1, length, 1);
+	}
+
+	/**
+	 * Makes an instance whose codes begin at first and grow by step. For the quarters of an hour,
+	 * first 0, length 4 and step 15 give "00", "15", "30" and "45".
+	 *
+	 * @throws IllegalArgumentException if first or length is negative, or if step is below 1
+	 */
+	public ParameterType(final int first, final int length, final int step) {
+		if (first < 0) {
+			throw new IllegalArgumentException("first must not be negative: " + first);
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+
+		this.first = first;
+		this.length = length;
+		this.step = step;
+	}
+
+	/**
 	 * Builds an array of length + 1 entries: index 0 holds defaultValue, and indexes 1 to length
-	 * hold the index as text padded to two digits. With length 12 it returns the default, then
-	 * "01" to "09", "10", "11" and "12". Only the first call's defaultValue is kept, since later
+	 * hold the numbered codes in rising order, each padded to two digits. With first 1, length 12
+	 * and step 1 it returns the default, then "01" to "09", "10", "11" and "12". With first 0,
+	 * length 24 and step 1 the codes run from "00" to "23", so a code need not match its index.
+	 * Only the first call's defaultValue is kept, since later
 	 * calls return the cached array.
 	 */
 	public String[] getAllowedValues(final String defaultValue) {
@@ -187,14 +239,7 @@
 			codes[0] = defaultValue;
 
 			for (int i = 1; i <= length; i++) {
-				String formattedCode = Integer.toString(i);
-
-				// Only single-digit numbers get a leading zero: 7 becomes "07", while 100 stays
-				// "100".
-				if (formattedCode.length() < 2)
-					formattedCode = "0" + formattedCode;
-
-				codes[i] = formattedCode;
+				codes[i] = getNumberedCode(i);
 			}
 		}
 
@@ -202,4 +247,34 @@
 		// later callers.
 		return codes;
 	}
+
+	/**
+	 * Tells whether value is exactly one of the numbered codes, written as getAllowedValues writes
+	 * them. With first 1, length 12 and step 1, "07" is one, while "7", "13" and null are not. The
+	 * default entry does not count as a numbered code. The answer comes from the settings and not
+	 * from the cached array, so changes a caller makes to that array do not affect it.
+	 */
+	public boolean isNumberedCode(final String value) {
+		for (int i = 1; i <= length; i++) {
+			if (getNumberedCode(i).equals(value)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Gives the code that belongs at the given index of the list, where index 1 is the first code.
+	 */
+	private String getNumberedCode(final int index) {
+		// Summed as long, so that large settings cannot wrap round to a negative number.
+		String formattedCode = Long.toString(first + (long) (index - 1) * step);
+
+		// Only single-digit numbers get a leading zero: 7 becomes "07", while 100 stays "100".
+		if (formattedCode.length() < 2)
+			formattedCode = "0" + formattedCode;
+
+		return formattedCode;
+	}
 }
